Building a tree node from a parameter map spells out the same rule a dozen times: a missing key or an empty array gives null, otherwise the first value is used. Each line names its key four times, so one slip would silently fill a field from the wrong entry, and any adjustment to the rule means touching every field. The overload that also takes a user repeats its user and company assignments in both branches. State each of these once so the factory is easier to read and extend. Results and failures must stay exactly as they are for every input.

The factory fills twelve local strings, from aliasChain to cargo, and every one of them uses the same conditional: if the map contains the key and the array under it is longer than zero, take element zero, otherwise null. The comment above the block admits that the pattern repeats for every field. Each key literal appears three times in its expression and once more as the variable name, so the one thing that differs between the lines is buried in the part that does not.

The cost is mostly in maintenance. If someone adds a field by copying a line and changes only two of the three literals, the code still compiles and checks one key while reading another. Depending on which literal is left behind, that gives a wrong value, an unexpected null or an exception. Nothing in the present lines is wrong in that way, but the shape invites it, and reviewing twelve long conditionals for it is tedious.

I want the rule in one private static method that takes the map and a key and returns the first value or null. Each field then becomes a short call that names its key once. The comment about the repeating pattern no longer has a pattern to describe, so its content moves to the new method: absent keys and empty arrays both give null, and later values are ignored. A loop over key names would be shorter still, but the values go into a positional constructor, so named locals remain the clearest way to keep them in the right slots.

The tempting way to write the method is to fetch the array and test it for null. That would be a quiet behaviour change. Today a key that is present but mapped to a null array passes containsKey and then fails with a NullPointerException on length. A null test would turn that into a null field. Since this is meant to be a pure restructuring, I keep the containsKey check, return null when it fails, and then read length without guarding it. Such a map still fails as it does now. The array is simply fetched once where the present expression fetches it twice, which makes no difference for an ordinary map.

Take a map with title holding "Home" and "Start", src holding an empty array, and no anchor. Under the present lines title becomes "Home", src fails the length test and becomes null, and anchor fails containsKey and becomes null. Under the new lines title passes containsKey, has two values and returns "Home"; src has length zero and returns null; anchor returns null at the first check. The demo string is obtained the same way and is still handed to StringUtil.getBoolean with false as the default, so that conversion is unaffected.

The second repetition is in the overload with the inclusive flag. Both branches end by calling setUser and setCompany on the node, and they differ only in where the two ids come from. I declare userId and companyId ahead of the condition, let each branch assign them, and call the two setters once afterwards. The compiler then insists that both branches supply both ids, which the present arrangement cannot do: a branch that forgot setCompany would compile without complaint.

It is also tempting to use the new method for the "user" and "company" entries in the inclusive branch, but I leave those reads alone. The comment there says they are unlike the other fields: the map must hold both, with at least one value each. A missing "user" entry fails today with a NullPointerException, and an empty one with an ArrayIndexOutOfBoundsException. Going through the tolerant rule would produce a node with a null user instead. The controller that edits cores passes true for this flag, so that is a path in real use and not one to loosen in passing.

Order matters a little here too. In the inclusive branch "user" is still read before "company", so when both are missing the same one fails first. In the other branch the company id is still looked up before getUserId is called. The one shift is that with inclusive set, setUser now runs after the company entry has been read; if that read fails, the node is a local that never reaches the caller, so nobody can observe the difference. With "user" holding "u1" and "company" holding "c7", the node receives "u1" and "c7" both before and after.

A test should pin the rule through the public methods: first of several values, empty array, absent key, and the exception for a key mapped to null. It should also check that each key lands in its own field, using a distinct value per key, because a swapped literal is the likeliest mistake in this kind of rewrite. For the overload, one case per flag value plus a missing "company" with inclusive set would cover the branches. No signature changes, so callers need no adjustment.

@@ -17,21 +17,32 @@
 
 public class TreeNodeDataFactory {
 	
+	/**
+	 * 
+	 * returns the first value stored under the key. Absent keys and empty arrays both produce
+	 * null, and values after the first are ignored.
+	 */
+	private static String firstValue(Map<String,String[]> input, String key) {
+		if(!input.containsKey(key)) {
+			return null;
+		}
+		String[] values = input.get(key);
+		return (values.length > 0) ? values[0] : null;
+	}
+	
 	public static TreeNodeData createTreeNodeData(Map<String,String[]> input) {
-		// The same pattern repeats for every field: absent keys and empty arrays both produce
-		// null, and values after the first are ignored.
-		String aliasChain = (input.containsKey("aliasChain") && input.get("aliasChain").length > 0) ? input.get("aliasChain")[0] : null;
-		String title = (input.containsKey("title") && input.get("title").length > 0) ? input.get("title")[0] : null;
-		String src = (input.containsKey("src") && input.get("src").length > 0) ? input.get("src")[0] : null;
-		String anchor = (input.containsKey("anchor") && input.get("anchor").length > 0) ? input.get("anchor")[0] : null;
-		String type = (input.containsKey("type") && input.get("type").length > 0) ? input.get("type")[0] : null;
-    String code = (input.containsKey("code") && input.get("code").length > 0) ? input.get("code")[0] : null;
-		String seourl = (input.containsKey("seourl") && input.get("seourl").length > 0) ? input.get("seourl")[0] : null;
-		String imgo = (input.containsKey("imgo") && input.get("imgo").length > 0) ? input.get("imgo")[0] : null;
-		String imgc = (input.containsKey("imgc") && input.get("imgc").length > 0) ? input.get("imgc")[0] : null;
-		String demo = (input.containsKey("demo") && input.get("demo").length > 0) ? input.get("demo")[0] : null;
-		String itemCounter = (input.containsKey("itemCounter") && input.get("itemCounter").length > 0) ? input.get("itemCounter")[0] : null; 
-		String cargo = (input.containsKey("cargo") && input.get("cargo").length > 0) ? input.get("cargo")[0] : null;
+		String aliasChain = firstValue(input, "aliasChain");
+		String title = firstValue(input, "title");
+		String src = firstValue(input, "src");
+		String anchor = firstValue(input, "anchor");
+		String type = firstValue(input, "type");
+		String code = firstValue(input, "code");
+		String seourl = firstValue(input, "seourl");
+		String imgo = firstValue(input, "imgo");
+		String imgc = firstValue(input, "imgc");
+		String demo = firstValue(input, "demo");
+		String itemCounter = firstValue(input, "itemCounter");
+		String cargo = firstValue(input, "cargo");
 		// The tenth argument is always null and the last always -1; an unparseable or missing demo
 		// value falls back to false through the default passed to getBoolean.
 		TreeNodeData node =	new TreeNodeData(aliasChain, title, src, anchor, type, code, seourl, imgo, imgc, null, StringUtil.getBoolean(demo, false), itemCounter, -1);
@@ -55,22 +66,24 @@
 	 */
 	public static TreeNodeData createTreeNodeData(Map<String,String[]> input, User user, boolean inclusive) {
 		TreeNodeData node = TreeNodeDataFactory.createTreeNodeData(input);
+		String userId;
+		String companyId;
 		if(!inclusive) {
 			// The company id comes from the user's auth info map under COMPANY_ID and may be null
 			// if that entry is absent.
-			String companyId = user.getAuthInfos().get(StringAuthInfo.COMPANY_ID);
-			String userId = user.getUserId();
-			node.setUser(userId);
-			node.setCompany(companyId);
+			companyId = user.getAuthInfos().get(StringAuthInfo.COMPANY_ID);
+			userId = user.getUserId();
 
 		}
 		else
 		{
 		  // Unlike the other fields, these entries are read without checking, so with inclusive
 		  // set the map must hold both "user" and "company" with at least one value each.
-		  node.setUser(input.get("user")[0]);
-		  node.setCompany(input.get("company")[0]);
+		  userId = input.get("user")[0];
+		  companyId = input.get("company")[0];
 		}
+		node.setUser(userId);
+		node.setCompany(companyId);
 
 
 		return node;
